When a model download stream times out or hits a transient status, we wait the full download timeout before reopening it, whether it is the first hiccup or the fiftieth, and we never stop trying. A brief network drop costs the user a long idle pause, while a dead connection keeps the download pending forever.

Retry soon after a first failure, wait longer as failures pile up, never beyond today's wait, and start over once events arrive again. After ten retries in a row without any event, fail with a real error, not something resembling cancellation. Retries requested by the event handler keep today's wait.

The download loop has one number, `timeoutMs`, doing two jobs. The comment beside it says so: the flag bounds the silence between stream emissions and sets the pause before each retry. Those are different questions. How long a healthy stream may stay quiet is a property of the server's progress events, while how long to hold off after a failure depends on how many failures came before it. Tying them together makes the first retry far too slow.

The second gap is that nothing counts. When an attempt times out before `completed` is set, it is retried, and the statuses with ordinals 4, 8 and 14 skip the branch that rethrows. Neither path looks at what happened on earlier attempts. If the device stays offline, the loop waits `timeoutMs`, reopens, fails, and does it again with no end, so whoever collects the download never learns that it is not going to work.

Take a flag value of 30000. Today a connection that drops with ordinal 14 pauses for 30000 ms before the stream is reopened, and so does every later failure. With the new pause, failures in a row wait 1000, 2000, 4000, 8000 and 16000 ms, and the sixth would be 32000 but is capped at 30000. The short blip recovers in about a second, and a long outage settles at the wait we have now.

I keep the flag as the ceiling and do not add a second setting. It is the value operators already use to tune this loop, and capping at it means no single pause ever grows past the present one. The cap also covers small values: with a flag of 500, the first pause is 500 and not 1000, because the minimum of the two is taken. A flag of zero still gives a pause of zero.

The count has to mean failures without progress, not failures over the whole download. A large model on a poor connection may drop many times and still advance between drops, and a lifetime limit would kill it for no good reason. So every event that reaches the handler sets `failuresInARow` back to zero. After a drop that follows real events, the next pause is the short one again.

To notice events I wrap the `DownloadStreamCollector` in a small `FlowCollector` that clears the count and then passes the event and its continuation straight on, returning whatever the inner `emit` returns. That includes the suspended marker, so suspension behaves as if the wrapper were not there, and an exception thrown by the handler passes through untouched. Teaching the handler itself to do this would spread the retry policy over two classes, when the loop is the one that owns it.

Another way to detect progress would be to compare how long an attempt lasted with the timeout. I rejected that: an attempt that delivers events quickly and then drops looks just like one that failed at once, and exactly that case deserves the quick retry. Looking at the event itself is direct and needs no clock.

The count lives in a field on the lambda. It must survive both suspensions, the one in the collect and the one in the delay, and the wrapper must be able to write to it while the collect is suspended. A local would have to be boxed, saved and restored like the flags are. `create` builds a new instance with the count at zero, so two collections do not share it. The comment before the collect calls the saved fields the only state, so it has to mention this one too.

The handler receives `shouldRetry` and so can probably ask for a retry on its own. That case needs care, because it happens after an event, when the count is zero. If I applied the short pause there, a server that keeps answering with an event that leads to a retry would be contacted every second where it is now contacted once per timeout. So a count of zero at the waiting point means no failure caused this retry, and the pause stays at the full `timeoutMs`.

A related case remains by design: a stream that delivers one event and then fails every time keeps starting from the 1000 ms pause and never reaches the limit. I accept that. An attempt which delivers an event did get through, and I do not know enough about the events to call some of them worthless. The 1000 ms start still keeps such a loop from spinning, provided the flag is not set lower.

For the limit I choose ten retries in a row, so the eleventh failure without an event ends the download. With a flag of 30000 the ten pauses add up to 181000 ms, and if every attempt is a silent timeout, the eleven attempts add another 330000 ms. That is roughly eight and a half minutes of nothing at all, which is patient enough for a tunnel or a router restart and still finite.

What ends the download matters as much as when. For a transient status, the exception is simply logged as severe and rethrown, the way other statuses already end it, so I let an exhausted count fall into that same branch. For timeouts, rethrowing the cause would be wrong: `TimeoutCancellationException` is a `CancellationException`, and coroutines treat that as an ordinary cancellation, so the failure could vanish quietly. I throw a `java.util.concurrent.TimeoutException` with the original as its cause.

On the caller's side, `AltApiServiceWrapper` builds this lambda with the request and the two locales and puts it inside a `SuspendFlow`; none of that changes. What a collector can newly see is an error where there used to be endless waiting. It should probably cope already, since fatal statuses are thrown from the same place, but it is worth checking that the screen behind it offers a way to start over. A timeout after completion still only logs, because the count is consulted inside the branch for incomplete downloads.

Tests should run on virtual time with a fake stream. One should fail repeatedly with ordinal 14 and pin the pauses 1000, 2000, 4000, 8000, 16000, 30000, then check that the eleventh failure surfaces that same exception. One should deliver an event between failures and expect 1000 again. One should let every attempt go silent and expect a `TimeoutException` that is not a `CancellationException`. The last should have the handler ask for a retry and expect the full 30000.

@@ -4,12 +4,15 @@
  * stream, limits the silence between emissions to a flag-set timeout, and hands events to a
  * DownloadStreamCollector that shares the shouldRetry and completed flags. Clean closes and
  * unrecoverable errors end the loop. Timeouts before completion and some status codes set
- * shouldRetry, wait the same timeout and reopen the stream.
+ * shouldRetry, wait a pause that doubles with each failure in a row up to that timeout, and reopen
+ * the stream. Every event received clears the count of failures, and too many failures with no
+ * event between them end the download with an error.
  */
 package unnamed;
 
 import java.util.Locale;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,6 +25,7 @@
 import kotlin.time.DurationUnit;
 import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 
 final class ModelDownloadSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     // Outcomes of one pass of the download loop.
@@ -30,6 +34,17 @@
     private static final int STEP_TIMED_OUT = 2;
     private static final int STEP_FAILED = 3;
     private static final int STEP_FINISHED = 4;
+
+    // Pause after the first failure; each further failure in a row doubles it.
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    // Failures in a row that are still retried; the next one ends the download.
+    private static final int MAX_RETRIED_FAILURES = 10;
+
+    /**
+     * Timeouts and transient errors since the last event received. It is kept here rather than in a
+     * local, so it survives suspensions and the wrapped stream handler can clear it.
+     */
+    private int failuresInARow;
 
     /**
      * label picks the resume point: 0 for first entry, 1 for the return from the stream collect, 2
@@ -144,7 +159,7 @@
                 requestMessage.bitField0 |= 4;
                 request = (DownloadModelRequest) requestBuilder.build();
 
-                // The same flag value bounds the silence between stream emissions and sets the
+                // The same flag value bounds the silence between stream emissions and caps the
                 // pause before each retry.
                 timeoutMs = LiveTranslateFlags.INSTANCE.flags().downloadTimeoutMs();
 
@@ -254,11 +269,11 @@
 
                             // The handler gets the same shouldRetry and completed refs, so flags
                             // it sets are seen by the steps below and by the retry check.
-                            DownloadStreamCollector handler = new DownloadStreamCollector(collector, this.serviceHolder, shouldRetry, this.request, completed);
+                            FlowCollector handler = clearFailuresOnEvent(new DownloadStreamCollector(collector, this.serviceHolder, shouldRetry, this.request, completed));
 
                             // Locals are saved and label is set to 1 before collect, because a
-                            // suspended collect resumes through invokeSuspend with these fields as
-                            // its only state.
+                            // suspended collect resumes through invokeSuspend with these fields and
+                            // failuresInARow as its only state.
                             this.collector = collector;
                             this.L$0 = timeoutMs;
                             this.L$1 = shouldRetry;
@@ -296,11 +311,20 @@
                         break;
                     case STEP_TIMED_OUT: {
                         AltApiServiceWrapper svc = this.serviceHolder;
-                        // A timeout before the handler marked completion is retried; after
-                        // completion it only logs, so a finished but idle stream stops instead of
-                        // restarting. Example: with timeoutMs 30000 and no event for 30000 ms
-                        // before completion, the loop waits 30000 ms and reopens the stream.
+                        // A timeout before the handler marked completion is retried until too many
+                        // failures come in a row; after completion it only logs, so a finished but
+                        // idle stream stops instead of restarting. Example: with timeoutMs 30000,
+                        // the first timeout before completion waits 1000 ms and reopens the stream,
+                        // and the sixth in a row waits 30000 ms.
                         if (!completed.element) {
+                            if (!countFailure()) {
+                                ((LogRecord) ((LogRecord) svc.serviceName.atSevere()).withCause(originalCause).withInjectedLogSite("com/google/android/settings/intelligence/modules/translate/service/impl/AltApiServiceWrapperImpl", "downloadModel$<anonymous>", 128, "AltApiServiceWrapperImpl.kt")).log("Download stream keeps timing out. Giving up.");
+                                // The cause is a CancellationException, which coroutines take for
+                                // a normal cancellation, so it is not rethrown itself.
+                                TimeoutException timeoutEx = new TimeoutException("Model download timed out repeatedly without receiving an event");
+                                timeoutEx.initCause(originalCause);
+                                throw timeoutEx;
+                            }
 
                             ((LogRecord) ((LogRecord) svc.serviceName.atWarning()).withCause(originalCause).withInjectedLogSite("com/google/android/settings/intelligence/modules/translate/service/impl/AltApiServiceWrapperImpl", "downloadModel$<anonymous>", 128, "AltApiServiceWrapperImpl.kt")).log("Download stream timed out (no emission for %d ms). Retrying...", timeoutMs);
 
@@ -322,9 +346,11 @@
 
                         }
                         int ordinal = ScheduledEvent.fromThrowable(errorEx).code.ordinal();
-                        // Only status ordinals 4, 8 and 14 are retried as transient; every other
-                        // status is logged as severe and rethrown, which ends the download.
-                        if (ordinal != 4 && ordinal != 8 && ordinal != 14) {
+                        // Only status ordinals 4, 8 and 14 are retried as transient. Every other
+                        // status, and a transient one after too many failures in a row, is logged
+                        // as severe and rethrown, which ends the download.
+                        boolean transientStatus = ordinal == 4 || ordinal == 8 || ordinal == 14;
+                        if (!transientStatus || !countFailure()) {
                             ((LogRecord) ((LogRecord) this.serviceHolder.serviceName.atSevere()).withCause(errorEx).withInjectedLogSite("com/google/android/settings/intelligence/modules/translate/service/impl/AltApiServiceWrapperImpl", "downloadModel$<anonymous>", 144, "AltApiServiceWrapperImpl.kt")).log("Fatal or unexpected error during download.");
                             throw errorEx;
                         }
@@ -344,7 +370,8 @@
                     continue;
                 }
 
-                ((LogRecord) this.serviceHolder.serviceName.atInfo().withInjectedLogSite("com/google/android/settings/intelligence/modules/translate/service/impl/AltApiServiceWrapperImpl", "downloadModel$<anonymous>", 150, "AltApiServiceWrapperImpl.kt")).log("Waiting %d ms before retrying download...", timeoutMs);
+                long retryDelayMs = pauseBeforeRetry(timeoutMs);
+                ((LogRecord) this.serviceHolder.serviceName.atInfo().withInjectedLogSite("com/google/android/settings/intelligence/modules/translate/service/impl/AltApiServiceWrapperImpl", "downloadModel$<anonymous>", 150, "AltApiServiceWrapperImpl.kt")).log("Waiting %d ms before retrying download...", retryDelayMs);
 
                 // State is saved and label is set to 2 before the delay, so the label-2 resume
                 // restores it and reopens the stream.
@@ -355,7 +382,7 @@
                 this.L$3 = request;
 
                 this.label = 2;
-                if (TimeoutUtils.delay(timeoutMs, this) == coroutineSuspended){
+                if (TimeoutUtils.delay(retryDelayMs, this) == coroutineSuspended){
                     return coroutineSuspended;
                 }
                 step = STEP_START;
@@ -378,6 +405,37 @@
     }
 
     /**
+     * Wraps the stream handler so that each event clears the failure count before it is handled. A
+     * download that keeps advancing between drops is therefore never given up.
+     */
+    private FlowCollector clearFailuresOnEvent(FlowCollector handler) {
+        return (event, continuation) -> {
+            this.failuresInARow = 0;
+            return handler.emit(event, continuation);
+        };
+    }
+
+    /**
+     * Records a timeout or transient error and tells whether the stream may be opened again.
+     */
+    private boolean countFailure() {
+        this.failuresInARow++;
+        return this.failuresInARow <= MAX_RETRIED_FAILURES;
+    }
+
+    /**
+     * Doubles the pause with each failure in a row, up to maxDelayMs. A count of zero means that the
+     * handler asked for the retry after an event, and such a retry waits the full maxDelayMs.
+     */
+    private long pauseBeforeRetry(long maxDelayMs) {
+        if (this.failuresInARow == 0) {
+            return maxDelayMs;
+        }
+        long backoffMs = INITIAL_RETRY_DELAY_MS << (this.failuresInARow - 1);
+        return Math.min(backoffMs, maxDelayMs);
+    }
+
+    /**
      * The cast to T is erased, so any throwable, checked or not, is thrown as is, with no wrapping
      * and no throws clause needed by the caller.
      */
